The full-screen live page repeats the same language decision seven times. The offline toast, the four share labels, the player error toast and the player notice toast each check whether the current language is "china". Each then reads either the zh resource directly or the ar resource through LanguageSwitchUtil. Every new localized text means copying that if/else again, and one copy can easily drift from the others. I want one place in this page to decide how a text is localized, while every text shown stays exactly as it is today.

Today the page localizes text in four places, and each place holds its own copy of the same rule. The static launcher builds the offline message inside an if/else on MyLanguage.getInstance().getLgage(). initData runs one larger if/else that fills mShareTitle, mshareClean, mShareComplete and mShareError. onPlayError and onPlerToast each start with an empty str and set it in their own if/else. The rule is the same every time. When the language is "china", the zh resource is read as it is. Otherwise the ar resource is read and passed through LanguageSwitchUtil.getSwiStringSimple.

Nothing here is broken, but the copies make the code hard to keep consistent. The two toast callbacks are line-for-line identical except for the resource ids and the hideLoading call that opens onPlayError. If someone later changes how non-Chinese text is converted, they have to find all seven reads and change each one. Missing one would leave a single string in the wrong form, and nothing would point to it.

I am adding one private static helper that takes a Context, a zh resource id and an ar resource id. It returns the localized string by the existing rule: "china".equals(MyLanguage.getInstance().getLgage()) picks the zh resource, and anything else goes through getSwiStringSimple on the ar resource. The helper has to be static because getInstance is static and has only the Context passed by its caller. The instance callbacks pass this. For an activity, this.getResources() is the same call the current lines make as plain getResources(), so those reads do not change. I put the helper right after onPlerToast, its last user, so it sits next to code that calls it.

I considered resolving the language once and storing a boolean in a field. The static launcher cannot use an instance field, and a stored value would stop following the language if it changed while the page is open. The current code reads the language on every use, and the helper keeps that.

With the helper, the offline branch becomes a single assignment followed by the existing ToastTools.showShort call. initData becomes four assignments, one per share label, with the same field names. onPlayError keeps hideLoading first and then passes the helper's result straight to showToast. onPlerToast does the same. The local str variables, and the empty-string starting values that were always overwritten, are no longer needed. The comments around these spots describe the language split in general terms, and they stay true because the split still happens, now inside the helper.

One small difference: initData used to read the language once for all four labels, and now it reads it four times. The language only changes through the app's own language setting, which probably does not run during initData on the main thread. So in practice all four labels still come from the same branch. The order of work in initData stays the same: the labels are resolved before mPersenter is built and started.

Two examples. When getLgage() returns "china", onPlayError shows getString(R.string.zh_player_error) now, and with the helper it shows the same string. When getLgage() returns anything else, null included, "china".equals gives false. The offline launch then shows getSwiStringSimple applied to R.string.ar_network_exception, both before and after. An offline launch still shows only the toast and starts no activity. An online launch still checks chanel, chanelId and title and builds the same intent extras. The launches from the home item listener, which lowercase the channel id and pass the share fields, behave exactly as they do now.

A test should cover both branches of the helper. With the language set to "china", each resource pair should return the zh text unchanged. With any other value, it should return the ar text after getSwiStringSimple. The page-level checks would then confirm that onPlayError and onPlerToast toast those same strings and that the share popup gets the same four labels. The existing push test only checks that LiveFullActivity is the launched component, so it is unaffected.

@@ -46,12 +46,7 @@
         if (!NetUtils.isNetworkConnected(context)) {
             // When offline, only a localized network toast is shown: the zh string for "china",
             // otherwise the ar string passed through LanguageSwitchUtil.getSwiStringSimple.
-            String withOut="";
-            if("china".equals(MyLanguage.getInstance().getLgage())){
-                withOut=context.getResources().getString(R.string.zh_network_exception);
-            }else{
-                withOut=LanguageSwitchUtil.getSwiStringSimple(context.getResources().getString(R.string.ar_network_exception));
-            }
+            String withOut=getLanguageString(context, R.string.zh_network_exception, R.string.ar_network_exception);
             ToastTools.showShort( context,withOut);
         }else {
             // Launch needs a non-empty chanel and chanelId and a non-null title; the share group
@@ -116,17 +111,10 @@
     public void initData() {
         // Share labels are resolved here rather than supplied from outside, using the same
         // china/other language split as the toasts.
-        if ("china".equals(MyLanguage.getInstance().getLgage())) {
-            mShareTitle = getResources().getString(R.string.zh_share_title);
-            mshareClean = getResources().getString(R.string.zh_clean);
-            mShareComplete = getResources().getString(R.string.zh_share_complete);
-            mShareError = getResources().getString(R.string.zh_share_error);
-        } else {
-            mShareTitle = LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.ar_share_title));
-            mshareClean = LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.ar_clean));
-            mShareComplete = LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.ar_share_complete));
-            mShareError = LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.ar_share_error));
-        }
+        mShareTitle = getLanguageString(this, R.string.zh_share_title, R.string.ar_share_title);
+        mshareClean = getLanguageString(this, R.string.zh_clean, R.string.ar_clean);
+        mShareComplete = getLanguageString(this, R.string.zh_share_complete, R.string.ar_share_complete);
+        mShareError = getLanguageString(this, R.string.zh_share_error, R.string.ar_share_error);
         // The presenter is built on the play area found in initView and started right away with
         // chanelId and title from the launch intent.
         mPersenter = new LivingFullPersenter(mPlayView, this);
@@ -274,13 +262,7 @@
     public void onPlayError() {
         // The error path also ends loading, then shows the localized player error toast.
         hideLoading();
-        String str="";
-        if("china".equals(MyLanguage.getInstance().getLgage())){
-            str= getResources().getString(R.string.zh_player_error);
-        }else{
-            str= LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.ar_player_error));
-        }
-        showToast(str);
+        showToast(getLanguageString(this, R.string.zh_player_error, R.string.ar_player_error));
     }
 
     @Override
@@ -291,13 +273,22 @@
     @Override
     public void onPlerToast() {
         // The player's notice toast uses the same language split.
-        String str="";
-        if("china".equals(MyLanguage.getInstance().getLgage())){
-            str= getResources().getString(R.string.zh_plarey_toast);
-        }else{
-            str= LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.ar_plarey_toast));
-        }
-        showToast(str);
+        showToast(getLanguageString(this, R.string.zh_plarey_toast, R.string.ar_plarey_toast));
+    }
+
+    /**
+     * 按当前语言取文案
+     * "china" 使用中文资源，其他语言使用阿语资源并经过 LanguageSwitchUtil 转换
+     *
+     * @param context
+     * @param zhRes 中文资源
+     * @param arRes 阿语资源
+     */
+    private static String getLanguageString(Context context, int zhRes, int arRes) {
+        if ("china".equals(MyLanguage.getInstance().getLgage())) {
+            return context.getResources().getString(zhRes);
+        }
+        return LanguageSwitchUtil.getSwiStringSimple(context.getResources().getString(arRes));
     }
 
     @Override
